The form built for a scanned EAN can include products that belong to another faldon and campaign. Products are grouped by their faldon number and campaign run together as one text, so faldon 12 with campaign 3ABC and faldon 123 with campaign ABC count as the same group. Someone checking one shirttail is then asked about products that are not on it, possibly under the wrong campaign name. A form should hold only products whose faldon and campaign both equal those of the scanned product. Page ids, option keys and the primary key text must stay as they are.

The grouping in getProductsComponents rests on a joined string. It asks getFaldonAndCampainPrimaryKey for the scanned product's key, which is the faldon digits followed directly by the campaign text. For every component of the first master page it then builds compa in the same way, and it keeps the component when the two strings are equal. The comment above compa says this compares like with like, which is true of the format but not of the meaning.

The trouble is that nothing separates the two halves. Once the faldon digits and the campaign are glued together, the boundary is lost, and a campaign that begins with a digit can lend that digit to the faldon. Two different pairs then produce one text, and the equals test has no means of telling them apart. It takes only a campaign starting with a digit and a second faldon whose number is extended by that same digit.

A concrete master makes this plain. Say the first page holds product A with EAN 7801, faldon 12 and campaign 3ABC, followed by product B with EAN 7802, faldon 123 and campaign ABC. Scanning 7802 gives the key 123ABC. For A, compa is "12" plus "3ABC", again 123ABC, so A is collected. For B it is "123" plus "ABC", so B is collected too, and the list has two entries where it should have one.

The consequence is worse than one extra question. The list keeps master order, and getApplicationForm lets the entry at index 0 set the page's identity and the header questions. In the example that entry is A, so the person who scanned B gets a page headed by A. The page id happens to look right, because both pairs spell 123ABC, and that makes the mix-up harder to notice.

What I want is for the faldon to be compared as a number and the campaign as text, each on its own. With the same master, scanning 7802 resolves to B. A is tested first: 12 is not 123, so it is rejected before the campaigns are even looked at. B is tested against itself, 123 equals 123 and ABC equals ABC, and the list contains B alone. Scanning 7801 likewise returns only A.

The obvious smaller remedy is to put a separator between the two parts inside getFaldonAndCampainPrimaryKey and compa. I don't want that. The key method is public and its result may be used elsewhere, and the page id in getApplicationForm is built with the same concatenation. Anything that stores or submits those ids probably depends on their present form. A separator used only for matching would be safe for the ids, but it would still encode two values into one string just to compare them, and it would rely on the campaign never containing the separator.

Comparing the values directly needs the scanned component itself rather than a string derived from it. getViewComponent already does that: it returns the first master component with the given EAN, or null when there is none or the first page is null. The scanning activity already calls it with the scanned code, so using it here means that the product the scanner finds and the product the form is grouped around are settled by the same lookup. I see no reason to write another search.

That also simplifies the early exit in getProductsComponents. Today the null check on the first page comes after the key has been fetched, and an EAN missing from the master goes through the whole loop with an empty key that can match nothing, since compa always begins with a faldon number. With scannedComponent in hand, one null test covers both the missing page and the unknown EAN. The result is the same empty list in both cases; the only difference is that an unknown EAN no longer walks the master for nothing.

For the comparison I prefer a small private method, hasSameFaldonAndCampain, to a long condition inside the loop. The accessor chains on these models are lengthy, and the rule deserves a place where its reason can be stated. I read each faldon into an int local before comparing. The present code passes getFaldon to Integer.toString, so the value certainly converts to int, and the locals make it a comparison of numbers even if the getter should turn out to return a boxed Integer.

The campaign needs a little care. Joining a null campaign to a string yields the text "null", so under the present rule two products of one faldon that both lack a campaign compare as equal. Calling equals directly on the scanned campaign would throw in that case. TextUtils.equals from the Android framework accepts null on either side and treats two nulls as equal, which keeps that grouping. It costs one import and nothing else.

getFaldonAndCampainPrimaryKey should keep returning exactly what it does now, but its role changes: it describes a pair and no longer decides which products belong together. I rebuild it on getViewComponent as well, so that its notion of the first component with this EAN cannot drift from the one used for grouping. For EAN 7802 it still gives 123ABC, and for an unknown EAN or a null first page it still gives an empty string. Its documentation has to warn that different pairs can share the text, otherwise someone will reach for it as a grouping key again.

A few comments would become false and have to follow. The description at the top of the class says lookups match by the faldon-plus-campaign key, and the note above the page id says the concatenation is the form used for matching. Both should say that the two values are compared separately. The concatenation in the page id itself stays, because changing it would alter an identifier that other parts or a server may rely on.

For callers, the only visible difference is the one asked for. The form activity still passes a barcode to getApplicationForm and still receives a form, which simply no longer contains products from a colliding pair. Where no collision exists, the members and their order are the same as before, because equal faldon and equal campaign always gave equal joined text, and the loop still runs in master order. So the new rule can only remove false matches and never drops a true one.

A test should use a master with the colliding pair above and check that scanning 7802 yields a form with the name ABC and no question about A, and that scanning 7801 does the reverse. A second case should place two products with the same faldon and campaign around an unrelated one, and check that both are kept in master order whichever of them is scanned. Finally, an EAN absent from the master should still give a page with no components, and the primary key text should be pinned as 123ABC for both colliding products. Since the master is fetched in the constructor, such a test probably needs a stubbed source for it, which still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Turns a scanned EAN into a one-page radio-button form built from the master form that Rocketpin
  * returns. The constructor loads that master once, and every lookup scans only its first page.
- * Lookups match components either by the SMU product's EAN or by its faldon-plus-campaign key.
- * Form building first resolves the scanned product's key, gathers all products sharing it, then
+ * Lookups find the scanned product by the SMU product's EAN. Form building starts from that
+ * product, gathers all products whose faldon and campaign both equal its own, then
  * emits header, product-presence and price-label questions with SI/NO options. The remaining
  * public lookups return data from the first component whose EAN matches.
  */
 package com.lanvaria.myseryshop492187.managers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanvaria.myseryshop492187.models.Shirttail;
@@ -97,8 +98,9 @@
             // Only the first matching product sets the page's identity and the header questions,
             // so they appear once per form.
             if (j == 0) {
-                // The faldon number and campaign text concatenate into the same key form used for
-                // matching, e.g. faldon 12 and campaign ABC give 12ABC.
+                // The faldon number and campaign text concatenate into the page id, e.g. faldon 12
+                // and campaign ABC give 12ABC. It only labels the page; matching compares the two
+                // values separately.
                 viewPageApplicationFrom.setId(
                         productsComponents.get(j).getViewComponetCustomAttributes().
                                 getSmuProduct().getFaldon()
@@ -241,17 +243,17 @@
     }
 
     /**
-     * Collects, in master order, every first-page component whose faldon plus campaign equals the
-     * scanned EAN's key. The scanned product is therefore one of possibly several and need not
-     * come first.
+     * Collects, in master order, every first-page component whose faldon and campaign both equal
+     * those of the scanned product. The scanned product is therefore one of possibly several and
+     * need not come first.
      */
     private ArrayList<ViewComponent> getProductsComponents(String eanCode) {
         ArrayList<ViewComponent> productsComponentsToReturn = new ArrayList<>();
-        // Resolved once before the scan; an EAN absent from the master gives an empty key.
-        String primaryKeyToMatch = getFaldonAndCampainPrimaryKey(eanCode);
-        // A null first page yields an empty list, so the built form then has a page with no
+        // Resolved once before the scan. It is null for an EAN absent from the master and for a
+        // null first page; the list is then empty, so the built form has a page with no
         // components.
-        if (maestra.getViewPageApplicationFroms().get(0) == null) {
+        ViewComponent scannedComponent = getViewComponent(eanCode);
+        if (scannedComponent == null) {
             return productsComponentsToReturn;
         }
         for (int i = 0; i < maestra.getViewPageApplicationFroms().get(0).getViewComponents().size(); i++) {
@@ -268,25 +270,35 @@
                     getSmuProduct().
                     getCampain()
             );
-            // Built the same way as getFaldonAndCampainPrimaryKey builds its key, so the equals
-            // test compares like with like.
-            String compa = Integer.toString(
-                    maestra.getViewPageApplicationFroms().
-                            get(0).getViewComponents().
-                            get(i).getViewComponetCustomAttributes().
-                            getSmuProduct().
-                            getFaldon()) +
-                    maestra.getViewPageApplicationFroms().get(0).getViewComponents().
-                            get(i).getViewComponetCustomAttributes().
-                            getSmuProduct().
-                            getCampain();
-            if (compa.equals(primaryKeyToMatch)) {
-                productsComponentsToReturn.add(
-                        maestra.getViewPageApplicationFroms().get(0).getViewComponents().get(i)
-                );
+            ViewComponent candidate =
+                    maestra.getViewPageApplicationFroms().get(0).getViewComponents().get(i);
+            if (hasSameFaldonAndCampain(scannedComponent, candidate)) {
+                productsComponentsToReturn.add(candidate);
             }
         }
         return productsComponentsToReturn;
+    }
+
+    /**
+     * True when both components carry the same faldon number and the same campaign text. The two
+     * values are compared separately because their joined text is ambiguous, e.g. faldon 12 with
+     * campaign 3ABC and faldon 123 with campaign ABC both read 123ABC.
+     */
+    private boolean hasSameFaldonAndCampain(ViewComponent scanned, ViewComponent candidate) {
+        int scannedFaldon = scanned.getViewComponetCustomAttributes().
+                getSmuProduct().getFaldon();
+        int candidateFaldon = candidate.getViewComponetCustomAttributes().
+                getSmuProduct().getFaldon();
+        if (scannedFaldon != candidateFaldon) {
+            return false;
+        }
+        // Two products without a campaign count as sharing it, so null has to equal null here.
+        return TextUtils.equals(
+                scanned.getViewComponetCustomAttributes().
+                        getSmuProduct().getCampain(),
+                candidate.getViewComponetCustomAttributes().
+                        getSmuProduct().getCampain()
+        );
     }
 
     /**
@@ -329,25 +341,18 @@
     /**
      * Returns the faldon digits followed by the campaign of the first component with this EAN,
      * e.g. 12 and ABC give 12ABC. It returns an empty string when the EAN is absent or the first
-     * page is null.
+     * page is null. Different faldon and campaign pairs can give the same text, so it must not be
+     * used to decide which products belong together.
      */
     public String getFaldonAndCampainPrimaryKey(String eanCode) {
-        if (maestra.getViewPageApplicationFroms().get(0) == null) {
+        ViewComponent scannedComponent = getViewComponent(eanCode);
+        if (scannedComponent == null) {
             return "";
         }
-        for (int i = 0; i < maestra.getViewPageApplicationFroms().get(0).getViewComponents().size(); i++) {
-            if (maestra.getViewPageApplicationFroms().get(0).getViewComponents().get(i).
-                    getViewComponetCustomAttributes().
-                    getSmuProduct().getEan().equals(eanCode)) {
-                return (Integer.toString(maestra.getViewPageApplicationFroms().get(0).getViewComponents().get(i).
-                        getViewComponetCustomAttributes().
-                        getSmuProduct().getFaldon()) +
-                        maestra.getViewPageApplicationFroms().get(0).getViewComponents().get(i).
-                                getViewComponetCustomAttributes().
-                                getSmuProduct().getCampain());
-            }
-        }
-        return "";
+        return Integer.toString(scannedComponent.getViewComponetCustomAttributes().
+                getSmuProduct().getFaldon()) +
+                scannedComponent.getViewComponetCustomAttributes().
+                        getSmuProduct().getCampain();
     }
 
     /**
